The host picker finishes and hands a pick back to the calling screen without recording anything. When a caller gets an unexpected result, nothing shows how the picker was opened or which pick it returned. This includes a null pick, which still arrives under its key. Add log output that makes this traceable.

Today the activity reads the "is_in_terminal" extra in `onCreate` only to request the overlay and full screen flags. When the user picks something, `onBucketChosen` or `onHostChosen` puts the pick into a fresh Intent under "bucket" or "host", sets result code 9583 and finishes. Both paths use the same code and log nothing. If the caller gets an odd result, there is no record of whether the picker ran in terminal mode, whether it was recreated from saved state, or which pick came back.

The null case is the sharpest gap. If the fragment passes a null bucket or host, `putExtra` still stores the key with a null value. A caller that tells the picks apart by which extra is present would take the "bucket" branch and then read null. A warning at that point shows where the null entered.

I use `android.util.Log` with a class tag, because the file already depends on platform and support classes. I read the terminal flag once into a local, log it together with whether `savedInstanceState` is present, and use that local in the existing `if`. This keeps the decision and the log from drifting apart. The log comes before `super.onCreate()`, and that is harmless: it touches no window feature, so the comment about ordering stays true. In each callback I log the pick type and the result code at debug level, or warn when the pick is null. I deliberately do not log host fields, since addresses and user names do not belong in logcat.

Behaviour for callers does not change. The same extras, the same code 9583 and the same finish order apply, so the browser fragment and the test that drive the picker are unaffected. Take an intent with "is_in_terminal" set to true on first launch. Today it produces no output. With the logging it writes "Opening host picker, inTerminal=true, restoring=false". A null bucket pick today silently returns an Intent whose "bucket" extra is null. With the logging it still does that but also emits a warning. A test could check that the result code and extras are unchanged for both picks.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,11 +25,15 @@
 public class SftpHostPickerActivity extends SshBaseFragmentActivity
         implements HostChooserDialog.OnBucketChosenListener, HostChooserDialog.HostChosenListener {
 
+    private static final String TAG = "SftpHostPickerActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        boolean inTerminal = getIntent().getBooleanExtra("is_in_terminal", false);
+        Log.d(TAG, "Opening host picker, inTerminal=" + inTerminal + ", restoring=" + (savedInstanceState != null));
         // Window features must be requested before the content view is set, so this has to come
         // ahead of super.onCreate() and setContentView().
-        if (getIntent().getBooleanExtra("is_in_terminal", false)) {
+        if (inTerminal) {
             supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -50,6 +55,11 @@
 
     @Override
     public void onBucketChosen(HostBucketWrapper bucket) {
+        if (bucket == null) {
+            Log.w(TAG, "Bucket chosen but bucket is null; caller will get a null \"bucket\" extra");
+        } else {
+            Log.d(TAG, "Bucket chosen, finishing with result code 9583");
+        }
         Intent data = new Intent();
         data.putExtra("bucket", bucket);
         // Both picks use this same code, so the caller tells them apart by which extra is present,
@@ -60,6 +70,11 @@
 
     @Override
     public void onHostChosen(Host selectedHost) {
+        if (selectedHost == null) {
+            Log.w(TAG, "Host chosen but host is null; caller will get a null \"host\" extra");
+        } else {
+            Log.d(TAG, "Host chosen, finishing with result code 9583");
+        }
         Intent data = new Intent();
         data.putExtra("host", selectedHost);
         setResult(9583, data);
